Binding a postal code row is harder to follow than it should be. The even/odd row check is written twice, once for the selected look and once for the normal one, and padding and copy icon visibility are repeated in both branches. Please make the selected state and the row background each be decided in one place, so the two looks cannot drift apart. Every row must look exactly as it does today.

In `onBindView`, the present code splits on whether the row is selected, and each branch sets the padding of `tvPostalCode`, the visibility of `ibCopy` and the background of `clPostalCode`. The selected branch chooses its background inline with `absoluteAdapterPosition % 2 == 0`, while the other branch calls `setBackgroundColor()`, which repeats the same parity test. A recycled holder keeps its old properties, so both branches must stay complete. Today that depends on whoever changes one branch remembering the other.

The condition is also longer than necessary. `currentPosition == null || currentPosition != absoluteAdapterPosition` describes the unselected case, and its null test adds nothing: in Kotlin, comparing null with an `Int` through `==` is simply false. One `isSelected` value, true when the two positions are equal, covers every case. With no selection it is false at every position, so every row still takes the plain look.

With that value in hand, padding and visibility become one assignment each, and every bind sets all three properties whatever the state. For the background I want one helper that returns a resource id, with the parity computed once. `ContextCompat.getDrawable` accepts a color resource as well as a drawable one and gives a `ColorDrawable` for a plain color, so a single assignment serves all four looks. I considered only sharing the parity value and keeping the separate `setBackgroundColor` and `background` calls, but that leaves two ways of painting the same view. This does assume that `color_grey_seven` and `white` are plain color values and not state lists; they probably are, but it should be checked in the resources.

Take a selected position of 4. Row 4 currently goes to the else branch and gets right padding 16, a visible icon and `bg_rectangle_round_border_green`. Under the new lines `isSelected` is true and the parity is even, so it gets the same three values. Row 3 currently gets padding 0, an invisible icon and `color_grey_seven`; the new lines give `isSelected` false and an odd parity, hence the same result. If 5 is selected instead, row 5 gets the grey border both ways. The 16 stays a raw pixel value, because changing its unit would alter the look.

The comment about each branch resetting the other has to change, since there are no longer two branches to speak of, but its reason about recycled holders still holds and should stay. A test should pin down the four combinations of selected or not and even or odd, plus the case where the selected position is null. It should also bind one holder first as a selected row and then as an unselected one, and confirm that the padding returns to 0, the icon becomes invisible and the border is replaced by the plain color.

@@ -47,35 +47,26 @@
         tvPostalCode.text = data.postalCode.toString()
 
         // The selected row shows the copy button and a bordered background
-        val currentPosition = PostalCodeListActivity.currentPosition
-        // Each branch resets what the other branch sets, because a recycled holder keeps the
+        val isSelected = PostalCodeListActivity.currentPosition == absoluteAdapterPosition
+        // Every bind sets all three properties in either state, because a recycled holder keeps the
         // padding, visibility and background of its previous row. For example, with selected
         // position 4, row 4 gets the green border drawable and a visible icon, while row 3 gets
         // the grey_seven color.
-        if (currentPosition == null || currentPosition != absoluteAdapterPosition) {
-            setBackgroundColor()
-            tvPostalCode.setPadding(0, 0, 0, 0)
-            ibCopy.visibility = View.INVISIBLE
-        } else {
-            tvPostalCode.setPadding(0, 0, 16, 0)
-            ibCopy.visibility = View.VISIBLE
-            if (absoluteAdapterPosition % 2 == 0) {
-                clPostalCode.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_rectangle_round_border_green)
-            } else {
-                clPostalCode.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_rectangle_round_border_grey)
-            }
-        }
+        tvPostalCode.setPadding(0, 0, if (isSelected) 16 else 0, 0)
+        ibCopy.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        clPostalCode.background = ContextCompat.getDrawable(itemView.context, getBackgroundRes(isSelected))
     }
 
     override fun onClick(v: View) {
         recyclerViewItemClickListener.clickItem(v, absoluteAdapterPosition)
     }
 
-    private fun setBackgroundColor() {
-        if (absoluteAdapterPosition % 2 == 0) {
-            clPostalCode.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
+    private fun getBackgroundRes(isSelected: Boolean): Int {
+        val isEvenRow = absoluteAdapterPosition % 2 == 0
+        return if (isSelected) {
+            if (isEvenRow) R.drawable.bg_rectangle_round_border_green else R.drawable.bg_rectangle_round_border_grey
         } else {
-            clPostalCode.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_grey_seven))
+            if (isEvenRow) R.color.white else R.color.color_grey_seven
         }
     }
 
